Every CRC in this class is computed one bit at a time: each 32-bit word takes 32 shift-and-test steps. `fromBytes` accepts up to 16MB and runs for every packet that is built or checked, so that cost adds up. The word-based paths (`fromBytes`, `CRC32b` and the public `crc32`) should process data a byte at a time from a precomputed lookup table. Results must be bit-for-bit identical for every input and polynomial, because device packets and their CRCs must keep matching. The bit-by-bit code should stay available as the reference.

Right now the word-oriented CRC has two identical copies, `crc32` and `_crc32`. Each XORs the incoming 32-bit word into the register. It then loops 32 times: shift left, and XOR in the polynomial whenever bit 31 was set before the shift. This is a plain MSB-first CRC32 with no reflection and no final XOR. `fromBytes` reads big-endian ints from the buffer and feeds them to `_crc32` with `CRC32_STD_POLYNOM`. `CRC32b` builds little-endian words and feeds them to `crc32` with whatever polynomial the caller passes. In both paths one word costs 32 iterations, each with a branch, or about 8 iterations per byte. For the 16MB upper bound that `fromBytes` allows, that is roughly 134 million iterations.

The usual fix is a 256-entry table, one entry per possible value of the top byte. Entry n is what 8 of those shift-and-test steps produce from a register holding n in its top byte and zeros elsewhere. The step is linear over GF(2): a shift plus a conditional XOR that depends on one bit. So 8 steps applied to a register made of a top byte t and a low part L equal the 8 steps applied to t<<24, XORed with the 8 steps applied to L. For L below 2^24, bit 31 is never set when it is tested during those 8 steps, so L simply becomes L<<8. Eight steps therefore collapse into `(crc << 8) ^ table[crc >>> 24]`, and one word takes four such lookups instead of 32 iterations. That is the whole change in arithmetic. Nothing about what is computed changes, only how many operations it takes.

Here is a small check of that claim with the standard polynomial. Take a zero register and the word 1. The bit-by-bit loop shifts the single set bit upward for 31 steps until the register is 0x80000000. On step 32 the shift yields 0 and the XOR gives 0x04C11DB7. With the table, the first three byte steps see a top byte of 0 and only shift: 0x1, then 0x100, 0x10000, 0x1000000. The fourth sees top byte 1, shifts to 0, and XORs in `table[1]`. Building entry 1 by the same 8 steps gives exactly the polynomial, 0x04C11DB7. Both ways give the same value. A zero register with a zero word gives 0 in both cases, because every table entry for index 0 is 0.

Java evaluates the left operand of `^` first. In the table expression both `crc << 8` and `crc >>> 24` therefore read the old register before the assignment. I use the unsigned shift `>>>` so the index is always between 0 and 255, even though the register is a signed int and is negative whenever bit 31 is set. A signed shift there would produce a negative index and throw.

For the standard polynomial I build the table once, as a static final array initialised from `CRC32_STD_POLYNOM`. That constant is a compile-time constant, so initialisation order is not a concern. The table-driven word step takes the table as a parameter rather than the polynomial, so one function serves both the standard table and tables built on demand.

`fromBytes` then swaps `_crc32` for the table step with the standard table. It still casts the long register to int on the way in and widens the int result back to long. The sign-extension behaviour described in its comment stays the same. A caller that masks the result with 0xFFFFFFFF, as the converter mapping test and the test stand-in do, gets the same number as before. `TapStreamWriter` writes the result as an unsigned value and also sees no difference. I keep the length and 16MB checks and both exception messages as they are.

`CRC32b` is harder, because its polynomial is an argument. Building a table costs 256 entries of 8 steps each, 2048 steps. That is the same work as processing 256 message bytes bit by bit. So I only build a table when the message is at least that long. Shorter messages keep the bit-by-bit path, because building a table for them would cost more than it saves. When the caller passes the standard polynomial, the prebuilt table is used regardless of length. With a non-standard polynomial and an 8-byte message, the selection leaves the table null, so the two words go through `crc32` exactly as today. With the same polynomial and 256 bytes, a table is built once and the 64 words each take four lookups.

I do not cache tables for other polynomials across calls. The class is static and shared, and a cache would raise questions about threading and unbounded growth. Callers of `CRC32b` are probably few, and whether they use anything but the standard polynomial still has to be checked. The threshold covers the cost question without adding shared mutable state.

I place the table selection in `CRC32b` after the null and length checks. Those early returns of 0 stay exactly where they are, and invalid input never pays for building a table. The initial register value and the little-endian assembly of each word are left alone. Only the per-word update changes.

The public `crc32` also gets the fast path, but only when `p` equals the standard polynomial. For any other polynomial a single call handles one word, and building a table for one word would be absurd, so those calls still run the 32-step loop. Its callers therefore see the same results for every argument.

`_crc32` is protected and is no longer called inside the class, but I keep it. Code in the package may still use it, and it is useful as an independent bit-by-bit reference. I rewrite its comment to say it is kept as that reference and that `fromBytes` now uses the table. Its current comment only says it follows the same steps as `crc32`, which is still true of its body. I also add comments to `crc32` and the class itself saying which paths are table-driven, so nobody later assumes the two word functions are still interchangeable copies.

I leave the model-based functions (`cm_ini`, `cm_nxt`, `cm_crc`) as they are. They work on an arbitrary width and reflection setting from a `CrcModel`, and the model type gives no place to keep a table between bytes. Making them table-driven would need a different API, which is outside this task.

Tests should compare the table step with `_crc32` for several polynomials, including the standard one and at least one other, and for edge words: 0, 1, 0x80000000, 0xFFFFFFFF and random values with various starting registers. They should check that `fromBytes` returns the same values as before on known buffers, including one that produces a negative result. For `CRC32b`, they should run a non-standard polynomial at lengths just below and at the 256-byte threshold and confirm both paths agree with a bit-by-bit computation. The existing converter mapping test, which formats the masked `fromBytes` value into an expected packet string, should keep passing unchanged.

@@ -7,10 +7,23 @@
 import java.nio.ByteBuffer;
 
 /**
- * Static class to process CRC32 on an array of bytes
+ * Static class to process CRC32 on an array of bytes.
+ * Word-based computations (fromBytes, CRC32b and crc32 with the standard polynomial) run a
+ * byte at a time through a 256-entry lookup table; _crc32 keeps the bit-by-bit reference.
  */
 public final class CRC {
     public static final  int CRC32_STD_POLYNOM = 0x04C11DB7;
+
+    /**
+     * Lookup table for CRC32_STD_POLYNOM, built once. See buildTable for the layout.
+     */
+    private static final int[] STD_TABLE = buildTable(CRC32_STD_POLYNOM);
+
+    /**
+     * Building a table takes 256 * 8 shift steps, the same work as processing 256 bytes bit by
+     * bit. CRC32b only builds a table for a non-standard polynomial at or above this length.
+     */
+    private static final int TABLE_BUILD_THRESHOLD = 256;
 
     /**
      * Bit X set as a long, e.g. BITMASK(3) = 0x8.
@@ -106,6 +119,47 @@
         }
     }
 
+    /**
+     * Builds the 256-entry lookup table for an MSB-first CRC32 without reflection.
+     * Entry n is the register obtained by placing n in the top byte of an otherwise zero
+     * register and running the same 8 shift steps as crc32, e.g. entry 0 is 0 and entry 1
+     * equals the polynomial.
+     */
+    static int[] buildTable(int polynomial)
+    {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++)
+        {
+            int reg = n << 24;
+            for (int bit = 0; bit < 8; bit++)
+            {
+                if ((reg & 0x80000000) != 0)
+                    reg = (reg << 1) ^ polynomial;
+                else
+                    reg = reg << 1;
+            }
+            table[n] = reg;
+        }
+        return table;
+    }
+
+    /**
+     * Same result as crc32(crc, value, p) when table was built by buildTable(p), but consumes
+     * the 32 bits a byte at a time, most significant byte first, instead of bit by bit.
+     * The low 24 bits never reach bit 31 within 8 steps, so 8 steps reduce to a shift by 8
+     * XORed with the table entry for the top byte.
+     */
+    static int crc32Table(int crc, int value, int[] table)
+    {
+        crc = crc ^ value;
+        // Both operands read the register before the assignment; >>> keeps the index in 0..255.
+        crc = (crc << 8) ^ table[crc >>> 24];
+        crc = (crc << 8) ^ table[crc >>> 24];
+        crc = (crc << 8) ^ table[crc >>> 24];
+        crc = (crc << 8) ^ table[crc >>> 24];
+        return crc;
+    }
+
     public static int CRC32b(byte[] message, int nBytes, int polynomial)
     {
         int i, j = 0;
@@ -119,6 +173,14 @@
         if (nBytes % 4 != 0)
             return 0;
 
+        // The standard polynomial has a prebuilt table. Any other is only worth a table when the
+        // message is long enough to repay building it; shorter ones keep the bit-by-bit loop.
+        int[] table = null;
+        if (polynomial == CRC32_STD_POLYNOM)
+            table = STD_TABLE;
+        else if (nBytes >= TABLE_BUILD_THRESHOLD)
+            table = buildTable(polynomial);
+
         while (nBytes > 0)
         {
             int module = 0;
@@ -129,7 +191,10 @@
                 // Little-endian: bytes 01 02 03 04 make the word 0x04030201.
                 module = module + (((message[j + i] & 0xFF) << (8 * i)));
             }
-            crc = crc32(crc, module,polynomial);
+            if (table != null)
+                crc = crc32Table(crc, module, table);
+            else
+                crc = crc32(crc, module,polynomial);
 
             j += 4;
             nBytes -= 4;
@@ -169,7 +234,8 @@
             // bytes can give a different CRC.
             int module = buffer.getInt();
 
-            crc = _crc32((int) crc, module, CRC32_STD_POLYNOM);
+            // Table-driven; gives the same value as _crc32 with CRC32_STD_POLYNOM.
+            crc = crc32Table((int) crc, module, STD_TABLE);
         }
 
         // The result is a sign-extended int, so it can be negative and its upper 32 bits are not
@@ -178,7 +244,8 @@
     }
 
     /**
-     * Same steps as crc32: MSB-first, with no reflection and no final XOR.
+     * Bit-by-bit reference: MSB-first, with no reflection and no final XOR, 32 shift steps per
+     * word. fromBytes now uses the lookup table, which gives the same result.
      */
     protected static int _crc32 (int crc, int value, int p)
     {
@@ -195,8 +262,16 @@
         return(crc);
     }
 
+    /**
+     * One MSB-first CRC32 step over a 32-bit word. The standard polynomial goes through the
+     * prebuilt lookup table; any other polynomial runs the 32-step bit loop, since building a
+     * table for a single word would cost more than it saves.
+     */
     public static int crc32 (int crc, int value, int p)
     {
+        if (p == CRC32_STD_POLYNOM)
+            return crc32Table(crc, value, STD_TABLE);
+
         crc = crc ^ value;
         for (int i = 0; i < 32; i++)
             if ((crc & 0x80000000) != 0)
